On the FAQ help form, Send can be active when there is nothing worth sending. Its state follows only the answers about the email, so a user with an accepted address can submit empty or whitespace-only feedback. An answer about the email that arrives before the menu exists is also lost, so Send can open in the wrong state for the address already filled in. Send should be available only while the email is accepted and the feedback contains real text. It should be right from the moment the menu appears and follow the feedback as it is typed or cleared.

The Send item has one way of being switched, `setSendEnabled`, and today it is a plain pass-through: if `sendMenuItem` is set, the boolean goes straight to `setEnabled`, otherwise nothing happens. That leaves two gaps. The value passed in says nothing about the feedback text, and a value passed in too early disappears. Both end with the same symptom, a Send item whose state does not match what the form holds, so I treat them as one problem.

The feedback gap shows in `clearEmailError`. It finishes with `setSendEnabled(emailField.getText().length() > 0)`, so the email field is the only thing consulted. `submitFeedback` then reads `feedbackField.getText().toString()` and hands it to the presenter as it stands. Nothing between those two points looks at whether the feedback is blank. The presenter may reject blank text itself, which still has to be checked, but even then the form would be offering an action that cannot succeed.

The timing gap comes from the setup order. The setup code puts the stored address into `emailField` with the email watcher already attached, and its own comment says this passes the address back to `updateEmail`. The presenter probably answers at once with a view call that ends in `setSendEnabled`. The comment there admits that the item is assigned only in `onCreateOptionsMenu` and that earlier updates are dropped. The menu is probably created after setup, so that first answer is exactly the one at risk, and the item opens in whatever state the menu resource gives it. A rebuilt menu has the same weakness, because a newly inflated item knows nothing of earlier answers.

Take an email field holding `abc` at the moment `clearEmailError` runs, with feedback of three spaces. Under the present lines the length is 3, `setSendEnabled(true)` runs, and the item is enabled, so a tap can submit the three spaces. Under the new lines the same call stores `true` in `sendAllowed`, but `hasFeedback()` is false for blank text, so the item gets `setEnabled(false)`. Typing `Help` after that makes the feedback watcher recompute, and `true && true` enables it without the email being touched again.

For the second gap, suppose `setSendEnabled(false)` arrives while `sendMenuItem` is still null. At present the call does nothing, and if the inflated item is enabled it stays so despite the refusal. With the new lines `sendAllowed` becomes `false`, and when `onCreateOptionsMenu` finds the item it calls `refreshSendItem`, which applies the refusal. The reverse works too: an early `true` is kept, and takes effect as soon as there is feedback, even if the menu resource starts the item disabled.

I keep the stored answer separate from the item's actual state. Reading `sendMenuItem.isEnabled()` back whenever the feedback changes would not work, because once blank feedback has disabled the item there would be no way to tell that from a refused email. `sendAllowed` therefore holds only the answer given through `setSendEnabled`, or the item's inflated state when the menu is created before any answer, and the feedback is read fresh from the field each time. That way neither input can overwrite the other, whichever changes first.

`sendAllowed` is a `Boolean` rather than a `boolean` because there is a third situation: the menu is created before any answer has come. Defaulting to `true` or `false` would mean guessing what the menu resource says. Instead `onCreateOptionsMenu` takes the item's inflated state as the starting answer when the field is null, so the email side of the decision begins where it does today. Only the feedback condition is new in that case.

I considered simply refusing the click when the feedback is blank. That would stop the empty submission but leave an active item that silently does nothing, and it would not help with the lost answer. Sending the feedback to the presenter on each keystroke, as the email is, would need a wider contract for a check the view can make by itself. A watcher on `feedbackField` that only refreshes the item is enough. I attach it after the stored address is set, which is safe because the email answer triggers its own refresh.

Reading `feedbackField` from `onCreateOptionsMenu` relies on the field being bound by the time the menu is built; I expect that to hold, since menu creation normally follows view creation. `FaqFragment` extends this class, and `sendMenuItem` keeps its type and visibility for it. The presenter injection in `ModelMembersInjector` is unaffected. The text passed to `submit` is not trimmed, so real feedback goes out exactly as typed. What users will notice is that Send starts greyed out on an empty form, even with an accepted address.

A test should pin the combinations: accepted email with empty, whitespace-only and real feedback, and a refused email with real feedback, where only accepted plus real enables the item. It should also clear the feedback again and expect Send to go off. Separately, it should give an answer before `onCreateOptionsMenu` and check the item afterwards, then create the menu a second time and expect the same state. One last case gives no answer at all, and checks that with real feedback the item keeps its inflated state.

@@ -52,6 +52,12 @@
 	private String email;
 	protected View rootView;
 	protected MenuItem sendMenuItem;
+	/**
+	 * The last answer given through setSendEnabled, or the inflated state of the item when the menu
+	 * is created before any answer; null until then. Kept apart from the item, so that an answer
+	 * outlives a missing or rebuilt menu and is not mixed up with the feedback check.
+	 */
+	private Boolean sendAllowed;
 	private TextInputLayout emailLayout;
 	private EditText feedbackField;
 	private TextInputEditText emailField;
@@ -91,6 +97,7 @@
 			// The watcher is already attached, so this setText also passes the stored address back
 			// to updateEmail.
 			emailField.setText(getPresenter().getEmailAddress());
+			addFeedbackTextWatcher();
 		}
 	}
 
@@ -152,6 +159,28 @@
 		});
 	}
 
+	private void addFeedbackTextWatcher() {
+		feedbackField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The presenter is not told about feedback edits; only the send item depends on
+				// them.
+				refreshSendItem();
+			}
+		});
+	}
+
 	private void submitFeedback() {
 		// Sends the topic and the presenter-set email, plus the current text of the feedback,
 		// contact and email fields.
@@ -261,6 +290,11 @@
 		sendMenuItem = menu.findItem(com.taldeza.sumitomo.R.id.menu_send);
 		// The lambda routes the click through a static helper that brackets it with ClickTracer.
 		sendMenuItem.setOnMenuItemClickListener(item -> handleSendMenuItem(fragment, item));
+		// An answer given before this menu existed wins over the inflated state.
+		if (sendAllowed == null) {
+			sendAllowed = sendMenuItem.isEnabled();
+		}
+		refreshSendItem();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -284,18 +318,28 @@
 	}
 
 	private void setSendEnabled(boolean enabled) {
-		// The item is assigned only in onCreateOptionsMenu, so any update made before that is
-		// dropped.
-		if (sendMenuItem != null) {
-			sendMenuItem.setEnabled(enabled);
-		}
+		sendAllowed = enabled;
+		refreshSendItem();
+	}
+
+	private void refreshSendItem() {
+		// The item is assigned only in onCreateOptionsMenu, which calls this method again, so an
+		// answer given before that is applied then.
+		if (sendMenuItem != null && sendAllowed != null) {
+			sendMenuItem.setEnabled(sendAllowed && hasFeedback());
+		}
+	}
+
+	private boolean hasFeedback() {
+		return StringUtils.isNotBlank(feedbackField.getText().toString());
 	}
 
 	@Override
 	public void clearEmailError() {
 		setEmailTextColor(BLACK);
 		emailLayout.setErrorEnabled(false);
-		// Send is enabled again only when the field holds at least one character.
+		// The email allows sending again only when the field holds at least one character; blank
+		// feedback still keeps the item disabled.
 		setSendEnabled(emailField.getText().length() > 0);
 	}
 
